The media grid offers exactly one density per orientation: three columns in portrait and five otherwise. With many similar pictures the thumbnails can be too small to compare, or too large to skim quickly, and the user can do nothing about it. Let the user pinch the grid to change the number of columns: from two to five in portrait, and from four to seven in any other orientation. The grid should still open at three or five. The choice should survive rotation and re-creation of the screen, the pinched row should stay put where possible, and tapping and scrolling should keep working.

The column count is decided in two places today, and both make the same decision. onCreateView asks the configuration for its orientation and picks 3 for portrait and 5 for anything else, and onConfigurationUpdated repeats that conditional. The comment in onCreateView even says that the choice is repeated. Nothing else feeds into the number, so the user has no say in it.

That is the gap I want to close. A picker is where people compare near-identical shots, which calls for bigger thumbnails, and where they hunt through a long bucket, which calls for smaller ones. A single fixed count per orientation cannot serve both, and pinching is the gesture people already try on a picture grid.

The first design question is what to remember. I could store an absolute column count, but then rotation becomes awkward: four columns in portrait and four in landscape are very different thumbnail sizes. I prefer to store a shift relative to the orientation's own count. With a shift of 1, portrait shows 3 + 1 = 4 and landscape shows 5 + 1 = 6, so a user who asked for a denser grid still has a denser one after turning the device. Under the present code the same rotation goes from 3 to 5 whatever the user would like.

The shift runs from -1 to 2. That gives two to five columns in portrait and four to seven otherwise, so a count can never reach zero, which a grid layout manager would reject. The shift starts at 0, so anyone who never pinches sees three or five columns exactly as now.

With the shift in play, having the orientation test in two places becomes a real hazard: one could honour the user's choice while the other forgets it. I therefore want one function, currentColumnCount, that works out the number, with both view creation and later reshaping going through it. The reshaping steps in onConfigurationUpdated, which take the old decoration off before a new one goes on, are just what a pinch needs as well. I move them under applyColumnCount and let onConfigurationUpdated simply call it. Calling onConfigurationUpdated itself from the gesture would work too, but it would claim a configuration change that never happened.

For the gesture I use the platform's ScaleGestureDetector, fed through an item touch listener on the RecyclerView. A plain touch listener on the view is the other obvious option, but thumbnails probably handle their own clicks, and a view-level listener does not see touches that a child consumes. An item touch listener sees events before the children do, and it can also claim the gesture.

Claiming it at the right moment matters. The listener reports interception only while the detector says that scaling is in progress. A tap or a one-finger drag never reaches that state, so selection and scrolling go on as before. Once a pinch is recognised, the RecyclerView cancels the touch on the child beneath, so a pinch does not end as an accidental selection. The remaining events then arrive in the listener's onTouchEvent, which has to feed the detector too, or the pinch would stall right after it begins.

One trap is the detector's quick scale, where a double tap followed by a drag counts as scaling. In a picker, tapping twice in quick succession is ordinary use, for instance to select something and then change one's mind. I switch quick scale off so that only two fingers can change the density.

Column counts are whole numbers while a pinch is continuous, so I need a step. I use a factor of 1.25: spreading by that much removes a column, and closing to its inverse, 0.8, adds one. The detector helps here. When onScale returns false, it keeps its old reference span, so small movements build up. When onScale returns true, the current span becomes the new reference. So I return false below the threshold and true once a step is due, and need no accumulator of my own.

Take a portrait grid with shift 0 and fingers that are 400 pixels apart when scaling begins. At 440 the factor is 1.1 and nothing changes. At 520 the factor is 1.3, the shift becomes -1 and the grid goes to two columns; today the same movement leaves it at three. If the fingers go on to 700, the factor against 520 is about 1.35, but the shift is already at its lower limit, so the grid stays at two. The reference still moves to 700, so closing the fingers to 550, a factor of about 0.79, brings back three columns without first undoing the overshoot.

Changing the span count reflows every row, and in a long bucket the picture under the fingers could easily leave the screen. Before reshaping, I look up the child under the focus point and ask the layout manager to place that adapter position at the child's current decorated top, less the top padding, because the offset is measured from inside the padding. The item may land in a different column, but its row stays at the same height. Near either end of the list the layout manager may still adjust this to avoid a gap, which is the right outcome. If the focus falls between items, there is no child to hold on to and the grid just reflows. If the position is unknown at that moment, the layout manager ignores the request.

The choice also has to outlive the view. The shift is a field of the fragment, so a newly created view picks it up through currentColumnCount. For re-creation of the fragment itself I write it in onSaveInstanceState and read it back in onCreate, before any view exists. A missing bundle or a missing key both give 0, the default density. I keep it out of the shared view model on purpose: that object is common to every fragment of the activity, and one grid's density should not quietly alter another's.

What still has to be checked is the adapter. Its items probably size themselves from the column width, since rotation already changes that width without any word to the adapter. If it loads thumbnails at a fixed small size, two columns in portrait may look a little soft, but that would be a matter for the adapter.

Tests should pin down the limits and the shared arithmetic: 3 and 5 with no pinch, 2 and 5 at the portrait extremes, 4 and 7 at the landscape ones, and no change when pinching past either end. A rotation with a shift of 1 should go from 4 to 6, and a re-created fragment should come back with the same count. I would also check on a device that a tap still selects, that a quick double tap and drag leaves the columns alone, and that releasing a pinch selects nothing.

@@ -5,6 +5,8 @@
  * the adapter and grid, and attaches observers, so it must run after onCreate has set viewModel.
  * The grid takes the current selection once per created view. onConfigurationUpdated reshapes the
  * grid for the new orientation, relying on the decoration and layout manager made in onCreateView.
+ * Pinching the grid shifts its column count away from the orientation's own count; the shift is
+ * kept across rotation and in the saved instance state.
  */
 package app.mediapicker
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -28,6 +32,14 @@
 class MediaPickerFragment2 : BaseMediaFragment() {
 
     companion object {
+        private const val STATE_COLUMN_SHIFT = "ColumnShift"
+
+        // How far pinching may move the grid from its orientation's own column count
+        private const val MIN_COLUMN_SHIFT = -1
+        private const val MAX_COLUMN_SHIFT = 2
+
+        // Spreading the fingers by this factor, or closing them by its inverse, moves one column
+        private const val PINCH_STEP = 1.25f
     }
 
     private var bucketId: Long? = null
@@ -35,6 +47,9 @@
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var itemDecoration: GridSpacingDecoration
+
+    // Columns the user has added (or, if negative, taken away) by pinching
+    private var columnShift = 0
 
     // Takes the first selected list only, then stops listening
     private val mediaListObserver = object : Observer<ArrayList<MediaItem>> {
@@ -55,6 +70,7 @@
         // Null when no arguments were passed; with arguments but no BucketId key, Bundle.getLong
         // yields 0.
         bucketId = arguments?.getLong("BucketId")
+        columnShift = savedInstanceState?.getInt(STATE_COLUMN_SHIFT) ?: 0
         viewModel = ViewModelProvider(
             requireActivity(),
             MediaPickerViewModelFactory(requireActivity().application)
@@ -77,14 +93,7 @@
             activity as OnImageSelectListener
         )
 
-        // Three columns in portrait and five in any other orientation; onConfigurationUpdated
-        // repeats this same choice.
-        val spanCount = if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            3
-        } else {
-            5
-        }
-        gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        gridLayoutManager = GridLayoutManager(requireContext(), currentColumnCount())
         itemDecoration = GridSpacingDecoration(gridLayoutManager.spanCount, gridLayoutManager.spanCount)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -92,6 +101,7 @@
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
             adapter = mediaAdapter
+            addOnItemTouchListener(createPinchListener(this))
         }
 
         viewModel.resultState.observe(viewLifecycleOwner, SharedObserver(this, 1))
@@ -103,13 +113,68 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_SHIFT, columnShift)
+    }
+
     override fun onConfigurationUpdated() {
+        applyColumnCount()
+    }
 
-        val spanCount = if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            3
-        } else {
-            5
+    // Three columns in portrait and five in any other orientation, moved by the user's shift.
+    private fun currentColumnCount(): Int {
+        val orientation = requireContext().resources.configuration.orientation
+        val baseCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+        return baseCount + columnShift
+    }
+
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false keeps the detector's reference span, so small moves add up to a step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                shiftColumns(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
         }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Quick double taps on items must not count as the start of a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun shiftColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val newShift = (columnShift + step).coerceIn(MIN_COLUMN_SHIFT, MAX_COLUMN_SHIFT)
+        if (newShift == columnShift) return
+        columnShift = newShift
+        // Hold the pinched item's row at its present height while the other rows reflow.
+        recyclerView.findChildViewUnder(focusX, focusY)?.let { item ->
+            gridLayoutManager.scrollToPositionWithOffset(
+                recyclerView.getChildAdapterPosition(item),
+                gridLayoutManager.getDecoratedTop(item) - recyclerView.paddingTop
+            )
+        }
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val spanCount = currentColumnCount()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The old decoration is removed first, because adding only the new one would stack both
         // spacings on the grid.
